The Ericgui screen's single button can only be used with the mouse, and every click is reported at once. Rapid double clicks therefore send the server several button messages and run the local action several times. Keyboard users have no way to trigger the button without focusing it first.

Pressing Enter, or the keypad Enter, should press the button as a click would. Presses that follow too closely after an accepted one, from either the mouse or the keyboard, should be ignored for a short while. Holding a key down or clicking repeatedly should not flood the server with messages.

Right now the button built in m_7856_ carries a lambda that does two things on every press. It sends an EricguiButtonMessage with id 0 and the screen's x, y and z through ZendaNorMod.PACKET_HANDLER, and it calls EricguiButtonMessage.handleButtonAction locally with the stored player. Nothing sits between the click and those two calls. Each press the button widget reports becomes one packet and one local action.

That is the gap. If a player clicks twice within the same tick, or clicks quickly several times, the server gets the same id 0 message several times and the local action runs as often. Whatever the action does happens more than once. The screen keeps no state that could tell a deliberate second press from an accidental one.

The key handler m_7933_ is the other half of the problem. Today it special-cases only key code 256, runs m_6915_ on the client player and consumes it, and it passes everything else to the superclass. A keyboard user has to move focus onto the button before Enter does anything. The screen has exactly one action, so Enter should simply trigger it.

My plan is to move what the lambda does into one private method, pressButton, that takes the button id. Both the mouse path and the new keyboard path go through it. The method checks a per-screen counter, pressCooldown. If the counter is above zero, the press is dropped. Otherwise the method sets the counter to PRESS_COOLDOWN_TICKS (10), sends the message and runs handleButtonAction, with the same arguments the lambda uses today. The counter counts down in m_181908_, which already exists as an empty override that only calls super. It probably runs once per client tick while the screen is open, so 10 gives about half a second between accepted presses at the normal tick rate.

I did look at other ways to do this. I could have kept the lambda as it is and copied its two calls into the key branch. But then the cooldown check would live in two places, and the next change to the message arguments would have to be made twice. One method keeps the packet and the local call together, so they cannot drift apart.

I also thought about disabling the button widget during the cooldown, so it greys out. The file never touches a widget's enabled state, though, and I would rather not reach into widget fields it does not already use. A silent drop inside pressButton is enough to stop the double reports, and it works the same for keys and clicks. The button still animates and plays its click when pressed during the cooldown. That is acceptable.

For the keyboard, key codes 257 and 335 are the main Enter and the keypad Enter. I check for them right after the 256 branch and before the super call, and return true so the key counts as consumed. Intercepting before super matters. If the button happens to have focus, the superclass would otherwise hand Enter to the widget, which would fire the lambda as well. By returning early, one Enter press produces at most one call to pressButton.

The branch returns true even when the cooldown drops the press. That way a repeated Enter never falls through to other handling. Key repeat is where the cooldown earns its place: holding Enter probably delivers repeated key events to m_7933_, and without the counter each repeat would send a packet.

Take one example. Say the screen is open at x=10, y=64, z=-5 and the player clicks twice within one tick. Today that gives two EricguiButtonMessage(0, 10, 64, -5) sends and two handleButtonAction(entity, 0, 10, 64, -5) calls. With the new method, the first click finds pressCooldown at 0, sets it to 10, and sends and handles once. The second click finds 10 and returns without doing anything. After ten calls to m_181908_, the counter is back at 0 and the next click goes through.

A second example is pressing Enter once with a counter of 0. Today the code falls through to super.m_7933_ and, with the button unfocused, nothing happens. Afterwards the same single send and single local call happen as for a mouse click, and the method returns true.

Now the edge cases. pressCooldown is an instance field, not static, unlike guistate, so each open screen has its own counter and one screen cannot block another. The counter is not reset in m_7856_. That method runs again whenever the screen is re-initialised, and a resize should not wipe the cooldown or let a press through early. The decrement stops at zero so the counter never goes negative. The stored button in guistate and the m_142416_ registration are unchanged. The button keeps its label key, its position 117,41 from f_97735_ and f_97736_, and its 25 by 20 size. The id stays 0, and the message constructor is called with the same four values, so nothing changes for the server side or the packet format. Escape handling with 256 is untouched.

Comments have to follow the code. The header currently says the button handler reports a press in two places. It should now say that presses from the button or from Enter share one cooldown. The comment in m_7933_ says every key other than 256 goes to the superclass, which stops being true. The comment in m_7856_ should point to the shared press method. A test should pin down three things. First, two presses in quick succession yield one report. Second, ten ticks later a press is accepted again. Third, an Enter key press yields a report and is consumed. The existing check that the open screen is an EricguiScreen keeps holding, since the constructor and the way the screen is registered as a factory stay the same.

@@ -1,9 +1,10 @@
 /*
  * Client screen for EricguiMenu that draws one 176 by 166 background image and one button. The
- * constructor copies the menu's world, coordinates and player. The button handler uses those
- * coordinates and that player to report a press with id 0 in two places: to the server as an
- * EricguiButtonMessage, and to the local handleButtonAction. The button is also stored in the
- * static guistate map shared with EricguiMenu.
+ * constructor copies the menu's world, coordinates and player. Clicking the button, or pressing
+ * Enter or keypad Enter, uses those coordinates and that player to report a press with id 0 in two
+ * places: to the server as an EricguiButtonMessage, and to the local handleButtonAction. After an
+ * accepted press, further presses from either source are ignored until a short cooldown has run
+ * out. The button is also stored in the static guistate map shared with EricguiMenu.
  */
 package zendanor.client.gui;
 
@@ -34,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Number of m_181908_ calls after an accepted press during which further presses are ignored.
+	 */
+	private final static int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown for this screen. It is set by pressButton and counted down in m_181908_,
+	 * and it is not reset when m_7856_ runs again.
+	 */
+	private int pressCooldown = 0;
 
 	public EricguiScreen(EricguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +82,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and runs m_6915_ on the client player instead of the
-		// default handling. Every other key goes to the superclass.
+		// default handling. Key codes 257 and 335 are consumed and press the button as a click
+		// would, even while the cooldown ignores the press. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +98,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pressCooldown > 0) {
+			this.pressCooldown--;
+		}
 	}
 
 	@Override
@@ -97,14 +115,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A press sends id 0 to the server and runs the same action locally. m_252987_ places the
-		// 25 by 20 button at 117,41 from f_97735_ and f_97736_, and this is recomputed each time
-		// m_7856_ runs.
+		// A press goes through pressButton, which sends id 0 to the server and runs the same
+		// action locally unless the cooldown is running. m_252987_ places the 25 by 20 button at
+		// 117,41 from f_97735_ and f_97736_, and this is recomputed each time m_7856_ runs.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.el_superjueves_mod.ericgui.button_empty"), e -> {
-			ZendaNorMod.PACKET_HANDLER.sendToServer(new EricguiButtonMessage(0, x, y, z));
-			EricguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 41, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Reports a press of the given button id to the server as an EricguiButtonMessage and to the
+	 * local handleButtonAction, then starts the cooldown. While the cooldown is running the press
+	 * is ignored, so quick repeated clicks or held keys report only once.
+	 */
+	private void pressButton(int buttonId) {
+		if (this.pressCooldown > 0) {
+			return;
+		}
+		this.pressCooldown = PRESS_COOLDOWN_TICKS;
+		ZendaNorMod.PACKET_HANDLER.sendToServer(new EricguiButtonMessage(buttonId, x, y, z));
+		EricguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
